Once a flag is observed through the LaunchDarkly data source, the observation can only end at logout. A screen or job that needs a flag for a short while leaves its listener registered, and every repeat adds another. Callers should be able to observe a flag for only as long as their own coroutine runs, with nothing of that observation left behind afterwards. Existing calls that observe until logout must keep working as they do now.

`fetchAndObserveFlagData` builds a `FlagChangeListener`, registers it with `LDClientHandler.client` under the flag's key, and adds an `LDFlagObserver` to `LDFlagValueReader.observers` so that logout can unregister it. The function returns nothing, and the listener is a local variable. A caller therefore has no means of ending the observation, because the only reference it could use is buried in a shared record meant for logout. The comment above the registration already says that observing one flag twice registers two listeners.

The need is a lifetime shorter than the session. The data source already has a suspending function in `switchContext`, so a suspending variant fits: it starts the observation, waits in `awaitCancellation()`, and cleans up in a `finally` block. A caller launches it in its own scope, and cancelling that scope ends the observation. I prefer this to a "stop observing this flag" function that takes a key. Two callers may observe the same flag, and stopping by key would either end both observations or need extra bookkeeping about who started which. That bookkeeping would also go stale when logout unregisters the listeners on its own.

To share the setup, I move the existing body into a private `startObserving`, which returns a function that ends exactly the observation it started. `fetchAndObserveFlagData` ignores that result and still returns `Unit`. This matters because the banner visibility use case and the feature configuration already call it, the latter inside a `let`. I do not make the public function return the stop handle, since a handle is easy to drop, whereas cancellation comes with the caller's scope.

Take a flag with the key `banner`, observed twice in one session. Today `observers` gains two entries and the client gets two listeners, and both stay until logout. With the new code, if the second observation runs in a coroutine that is then cancelled, its listener is unregistered and its entry removed, so one entry and one listener remain. If both go through `fetchAndObserveFlagData`, the result is still two of each.

Some edge cases shape the details. The stop function keeps the client that it registered with, instead of reading `LDClientHandler.client` again, so it cannot address a different client later. When there is no client, as in demo mode, the safe call skips both registering and unregistering, and only the record is added and later removed. If the coroutine is already cancelled when it starts waiting, `awaitCancellation()` throws inside the `try`, so the cleanup still runs. If logout comes first, the cleanup should find nothing left to do, but the coroutine stays suspended until its scope ends. `observers` probably is an ordinary mutable collection, so whether a cancellation can run on another thread while logout walks through it still has to be checked.

A test should pin down that cancelling one observation unregisters only its own listener and removes only its own entry, even when another observation of the same key is active. It should also check that `fetchAndObserveFlagData` leaves its entry in `observers`, and that cancelling without a client empties the record without an exception.

@@ -7,6 +7,7 @@
 import app.logging2.AppLogger
 import com.launchdarkly.sdk.android.LDClient
 import jp.LDContextData
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import shared.library.launchdarkly.LDClientHandler
 
@@ -24,7 +25,26 @@
      */
     protected open fun readValue(flag: Flag): String? = LDFlagValueReader.readValue(flag)
 
+    /** Delivers the flag's current value, then its changes until logout. */
     fun fetchAndObserveFlagData(flag: Flag) {
+        startObserving(flag)
+    }
+
+    /**
+     * Delivers the flag's current value, then its changes until the calling coroutine is
+     * cancelled. Suspends until then, even if logout ends the observation earlier.
+     */
+    suspend fun observeFlagDataUntilCancelled(flag: Flag) {
+        val stopObserving = startObserving(flag)
+        try {
+            awaitCancellation()
+        } finally {
+            stopObserving()
+        }
+    }
+
+    /** Starts one observation of the flag and returns the function that ends only that one. */
+    private fun startObserving(flag: Flag): () -> Unit {
         println("${this::class.simpleName} fetch and observe flag data for ${flag.getKey()}")
         // Only LDNetworkRepository subclasses work here. Any other subclass throws
         // ClassCastException.
@@ -35,9 +55,16 @@
         val listener = FlagChangeListener(onValueChanged, flag)
         // Each call builds a new listener, so observing one flag twice registers two. Without a
         // started client (LDClient.get() throws) nothing is registered, as in demo mode.
-        LDClientHandler.client?.registerFeatureFlagListener(flag.getKey(), listener)
+        val client = LDClientHandler.client
+        client?.registerFeatureFlagListener(flag.getKey(), listener)
         // Records the flag key with its listener, so logout can unregister it.
-        LDFlagValueReader.observers.add(LDFlagObserver(flag.getKey(), listener))
+        val observer = LDFlagObserver(flag.getKey(), listener)
+        LDFlagValueReader.observers.add(observer)
+        return {
+            // Unregister from the client that holds the listener, not from a later one
+            client?.unregisterFeatureFlagListener(flag.getKey(), listener)
+            LDFlagValueReader.observers.remove(observer)
+        }
     }
 
     fun getFlagData(ldFlag: Flag): Flag? {
